The password dot row can only be styled once, from the layout. The dot color is read from XML when the view is inflated, and without attributes it stays 0. The dot size is hard-wired to 6 dp. Screens that show this row, such as the lock screen and the password-change flow, cannot tint the dots at runtime, for example to flag a wrong entry, and cannot size them to fit a smaller or larger row. Please add a way to change the dot color and the dot radius from code. The current look must stay the default.

Today the view fixes its appearance in the constructor. `dotColor` starts at 0. When attrs are present it is read from index 1 of the styled attributes, with a resource color as the fallback. It is then handed to `paint.setColor` once. Nothing touches the paint's color after that. The radius is not stored at all. `onDraw` passes `6 * density` straight to `canvas.drawCircle`, so every dot on every screen is 6 dp. The only other things a caller can change are the dot count, through `setTextSize(int)` or `setPrefType`, and the typed text.

That is the gap. Every screen that uses this row goes through `setPrefType(1)`: the app-locker pre-screen, the modify-password activity, the guide step and the lock screen view. None of them has a hook for appearance. A screen that wants red dots for a rejected password, or a compact row in a tight layout, has to inflate a different layout or subclass the view. The zero-color case is also awkward. A view built from code without attrs draws fully transparent dots and has no way to fix that.

My plan is to keep the radius as a pixel value in a new field, `dotRadius`. The constructor sets it to `6 * density` right after density is known, so the default stays exactly what `onDraw` computes now. `onDraw` then draws with `dotRadius` instead of the inline expression. I update the comment above the density line so it says the 6 dp figure is only the default. On top of that I add two public setters. `setDotColor(int)` stores the color, pushes it into `paint` and invalidates. `setDotRadius(float)` takes dp, converts it with the same `density` used for the stroke width, and invalidates. Small getters return what was set, with the radius handed back in dp, so a screen can restore the old color after a flash.

I considered adding new styleable attributes instead, but the constructor reads the color by a bare index. I cannot safely assume the layout of `R.styleable.LockerPasswordDotView` beyond that, and attributes would still not help a runtime tint. I also considered exposing the `Paint` itself. That would let callers change the style, which `onDraw` overwrites per dot anyway, and it would tie them to internals. Two narrow setters fit the file's job of drawing a filled or outlined row.

The setters need a few guards. `setDotRadius` ignores values of 0 or less, much as `setTextSize` ignores 0. A zero or negative radius would draw nothing or behave oddly, and ignoring it keeps the current radius. I do not clamp large radii. With a width of 400 and 4 dots the slot is 100 px, so any radius above 50 px makes neighbouring dots overlap. That is a visual choice for the caller, and clamping would need the width, which is only known at draw time. The outline adds half the 1 dp stroke on top of the radius. A radius near half the view height may clip slightly, as the current code already could in a very short view. `setDotColor` accepts any int, including 0, so a caller can hide the dots on purpose. Both setters are safe to call before the first draw, because `paint` and `density` are set in the constructor.

Nothing existing changes. `setPrefType(1)` still reads the stored password length and sets the same length filters. `setTextSize(int)` is untouched. The draw loop still picks STROKE or FILL per slot from `text.length()`. A caller that never uses the new setters gets identical pixels.

For example, at density 2 with a 400 px width and the default four dots, the current code draws circles of radius 12 px at x = 50, 150, 250 and 350 in the color from XML. The new code draws exactly that, since `dotRadius` starts at 12. If the lock screen calls `setDotRadius(8)`, the same positions get 16 px circles. If it then calls `setDotColor(0xFFFF0000)`, the next draw paints both filled and outlined dots red. Calling `setDotRadius(0)` afterwards leaves the radius at 16 px.

A test should pin down a few things. The default radius is 6 dp converted by density. `setDotRadius` with a positive dp value changes the drawn radius to dp times density, while 0 or a negative value leaves it as it was. `setDotColor` changes the paint color that `onDraw` uses, and `getDotColor` reports it. The dot count and input filters from `setPrefType` are unaffected by either setter.

@@ -30,6 +30,7 @@
     Paint paint;
     private final float density;
     private int dotColor;
+    private float dotRadius;
     private int dotCount;
     private int prefType;
 
@@ -50,8 +51,9 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        // Density scales the stroke width and the 6 dp dot radius to pixels.
+        // Density scales the stroke width and the dot radius (6 dp by default) to pixels.
         density = metrics.density;
+        dotRadius = 6 * density;
 
 
         paint = new Paint();
@@ -81,7 +83,7 @@
             } else {
                 paint.setStyle(Paint.Style.FILL);
             }
-            canvas.drawCircle(i * temp + temp / 2, height / 2, 6 * density, paint);
+            canvas.drawCircle(i * temp + temp / 2, height / 2, dotRadius, paint);
         }
 
     }
@@ -134,4 +136,36 @@
             this.setFilters(new InputFilter[]{new InputFilter.LengthFilter(dotCount)});
         }
     }
+
+    /**
+     * Changes the color of both filled and outlined dots and redraws. Replaces the color read
+     * from the layout, or the 0 used when there were no attrs.
+     */
+    public void setDotColor(int color) {
+        dotColor = color;
+        paint.setColor(dotColor);
+        this.invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
+     * Sets the dot radius in dp and redraws; the default is 6. Values of 0 or less keep the
+     * current radius. Radii above half a slot make neighbouring dots overlap.
+     */
+    public void setDotRadius(float radiusDp) {
+        if (radiusDp > 0) {
+            dotRadius = radiusDp * density;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Returns the dot radius in dp.
+     */
+    public float getDotRadius() {
+        return dotRadius / density;
+    }
 }
